Submitting an exam answer always sends a request, even when the student has not changed the saved selection, so every page turn resends the same answer. A successful submit also never updates the question's saved answer. If the question view is built again, a true/false question goes back to the answer it was opened with, and an unanswered question loses the marks that were already sent. A submit should reach the server only when the selection differs from what it already holds, and a successful submit should become the question's saved answer.

Today submitAnswer joins the sortOrder values of every marked option into a string like "1,3". It puts that string into the params together with paperId, bigQuestionId and questionId, and calls requestMap with SUBMIT_SUCCESS no matter what. When that reply arrives, the SUBMIT_SUCCESS case in onSuccess only fires the stored callback. Nothing compares the selection with question.stuAnswer, and nothing writes the sent answer back onto the question.

This causes two separate problems. The first is wasted requests. If a multiple-choice question opens with stuAnswer "1,3" and the student only looks at it and moves on, the current code sends "1,3" again. A true/false question opened with stuAnswer "1" gets its two options built with the first one marked, and submitting sends "1" again. The comment in the current code even says that an empty selection "is still sent". So an unanswered question the student never touched produces a request carrying an empty answer.

The second problem is stale state. initListeners decides its marks from question.stuAnswer in two places. For a type "3" question with no options, the built list marks "正确" or "错误" only when stuAnswer is "1" or "0". For any list, when stuAnswer has no text, every isAnswer is cleared ("an unanswered question starts with none"). Because stuAnswer is never refreshed, take a question opened unanswered on which the student picks an option and submits successfully. If initListeners runs again, the true/false list comes back empty of marks and a shared option list gets its marks wiped. A later submit would then send "" and overwrite the answer the server just accepted. The question object comes from the bundle's serializable, so it is probably the same object for as long as the process lives. That makes writing stuAnswer onto it enough to keep later rebuilds right.

The fix comes in two halves that serve one purpose: the stored stuAnswer should always mean "what the server holds", and a submit should only go out when the selection differs from it. submitAnswer remembers the answer it is about to send in a new private field. The SUBMIT_SUCCESS case copies that value onto question.stuAnswer before firing the callback, and clears the field. Only the success path updates stuAnswer, so a failed request leaves the old saved answer in place, and the next submit compares against it and sends again.

For the comparison I considered plain string equality between the joined answer and stuAnswer. The joined answer is in option-list order with no spaces. I do not know that the server stores stuAnswer in the same order or spacing. It is probably the same comma-separated sortOrder format, because the true/false codes "1" and "0" line up with the sortOrder values this file builds. But a stored "3,1" should still count as equal to a selected "1,3". So I compare the two as sets of trimmed, non-empty sortOrders. If stuAnswer turns out to use some unrelated format, the sets simply differ and the request goes out as it does today. The check can only fail towards sending, never towards silently dropping a real change.

I move the existing join loop into a helper without changing its algorithm. It still appends each marked sortOrder plus a comma, then cuts at the last comma when ListUtils.hasText holds. The params sent are therefore byte for byte what they are now whenever a request happens. The endpoint path, the param names and the request code stay untouched, since the server depends on them.

Two worked examples. A multiple-choice question opens with stuAnswer "1,3" and options with sortOrder "1" and "3" marked. Untouched, the current code sends answer "1,3". The new code builds "1,3", finds it equal to {"1","3"}, skips requestMap and calls the callback at once. If the student then unmarks "3", the built answer is "1". That differs, so it is sent, and after the reply stuAnswer becomes "1". A second example: a true/false question opens with stuAnswer null, the student taps "正确" and submits. Both versions send "1". Today stuAnswer stays null, so a rebuilt view marks neither option. With the change stuAnswer becomes "1" and the rebuilt list marks "正确".

One behaviour change is visible to callers. When nothing is marked and the saved answer is also empty or null, the current code still posts an empty answer, and the new code skips it. Clearing a saved answer still works: stuAnswer "2" against an empty selection gives different sets, so "" is sent. In every skip case the callback fires synchronously inside submitAnswer. That is already what happens in the no-options branch, so the caller that drives page changes already has to cope with it.

The guard on the skip checks question is non-null before reading stuAnswer. options is a public field. In this file it is only filled when question exists, but I would rather not dereference question on the strength of that alone. The onSuccess case also checks both question and the pending value, because a SUBMIT_SUCCESS reply for some other reason should not write null into stuAnswer.

Overlapping submits are a weak spot I accept. All requests share SUBMIT_SUCCESS, so two submits in flight cannot be told apart, and the first reply would record the second answer. The caller probably waits for onSubmitted before leaving the page, which makes this unlikely. Any mismatch only costs one extra request the next time.

Several comments become false and need mending. The class header says submitAnswer simply sends the sort orders, and it now compares first and records stuAnswer on success. The callback field's comment lists when it fires and has to gain the unchanged-answer case. The comment on the stuAnswer clearing loop in initListeners should explain that stuAnswer now tracks the last successful submit, which is why a rebuilt view keeps submitted marks. The old inline example comment about "1,3," moves with the join loop into the helper's doc, without the claim that an empty answer is always sent.

The set comparison needs HashSet and Set from java.util. TextUtils is already imported and covers the empty checks, so ListUtils is not needed for the new parsing code.

A test should pin down several things. Two submits without any tap lead to no request when the question opened with an answer, and to none when it opened unanswered with nothing marked. A changed selection is sent once and, after onSuccess with SUBMIT_SUCCESS, becomes question.stuAnswer. After that success, running initListeners again on a true/false question marks the option matching the new stuAnswer. A stored "3,1" is treated as equal to a selection producing "1,3". Existing expectations such as the second option's isAnswer on a page stay as they are, since marking logic and the shared options list do not change.

@@ -3,8 +3,9 @@
  * answer. initViews binds the views and reads the arguments, and initListeners then uses them to
  * show the type label and title and to build the option list. A tap changes the isAnswer marks on
  * that list, either as a single choice or as multiple choices. submitAnswer reads the same list,
- * sends the chosen sort orders with requestMap, and the SUBMIT_SUCCESS reply in onSuccess fires
- * the stored callback.
+ * compares the chosen sort orders with the answer last saved on the question, and sends them with
+ * requestMap only when they differ; the SUBMIT_SUCCESS reply in onSuccess records the sent answer
+ * as the question's stuAnswer and fires the stored callback.
  */
 package app.exam.answer;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQuestionFragment extends BaseFragment {
 
@@ -55,9 +58,14 @@
     public LinearLayoutForListView optionListView;
     /**
      * Set by submitAnswer and fired either after the SUBMIT_SUCCESS reply or at once when there
-     * are no options to send.
+     * are no options to send or the selection matches the answer already saved.
      */
     public SubmitCallback callback;
+    /**
+     * The answer sent by the latest submit request, copied onto question.stuAnswer when the
+     * SUBMIT_SUCCESS reply arrives; null while no request is waiting for its reply.
+     */
+    private String pendingAnswer;
 
     @Override
     public void initListeners() {
@@ -121,7 +129,9 @@
 
         //展示数据
         if (ListUtils.isNotEmpty (options)) {
-            // a saved answer keeps its marks; an unanswered question starts with none
+            // a saved answer keeps its marks; an unanswered question starts with none. stuAnswer
+            // is refreshed after every successful submit, so a rebuilt view no longer clears
+            // marks that were already sent.
             if (!ListUtils.hasText(question.stuAnswer)) {
                 for (OptionsBean optionsBean : options) {
                     optionsBean.isAnswer = false;
@@ -182,6 +192,12 @@
         // Only SUBMIT_SUCCESS is handled; any other request code just hides the loading indicator.
         switch (requestCode) {
             case SUBMIT_SUCCESS:
+                // The server now holds the sent answer, so later submits and rebuilt views compare
+                // against it instead of the answer the question was opened with.
+                if (question != null && pendingAnswer != null) {
+                    question.stuAnswer = pendingAnswer;
+                }
+                pendingAnswer = null;
                 if (callback != null) {
                     callback.onSubmitted();
                 }
@@ -213,18 +229,16 @@
         // Kept in the field so onSuccess can reach it when the submit reply arrives.
         this.callback = callback;
         if (ListUtils.isNotEmpty(options)) {
-            // join the sort orders of the selected options, separated by commas
-            String answer = "";
-            for (OptionsBean optionsBean : options) {
-                if (optionsBean.isAnswer) {
-                    answer = answer + optionsBean.sortOrder + ",";
-                }
-            }
-
-            if (ListUtils.hasText(answer)) {
-                // For example, options with sortOrder "1" and "3" marked give "1,3," and then
-                // "1,3"; with nothing marked the answer stays empty and is still sent.
-                answer = answer.substring(0, answer.lastIndexOf(","));
+            String answer = buildAnswer();
+
+            // The server already holds this answer, so nothing is sent and the caller goes on at
+            // once, as it does when there are no options. An empty selection on an unanswered
+            // question is skipped the same way; clearing a saved answer is still sent.
+            if (question != null && isSameAnswer(answer, question.stuAnswer)) {
+                if (callback != null) {
+                    callback.onSubmitted();
+                }
+                return;
             }
 
             HashMap<String, String> params = new HashMap<>();
@@ -233,7 +247,9 @@
             params.put("questionId", questionId);
             params.put("answer", answer);
 
-            // A reply with SUBMIT_SUCCESS goes to onSuccess, which calls the stored callback.
+            // A reply with SUBMIT_SUCCESS goes to onSuccess, which saves pendingAnswer on the
+            // question and calls the stored callback.
+            pendingAnswer = answer;
             requestMap(SUBMIT_SUCCESS, "/submit/doExamPaperJudgment", params);
         } else {
             // With no options, for example when no question was given, nothing is sent and the
@@ -243,4 +259,45 @@
             }
         }
     }
+
+    /**
+     * Joins the sort orders of the selected options, separated by commas. For example, options
+     * with sortOrder "1" and "3" marked give "1,3," and then "1,3"; with nothing marked the
+     * answer stays empty.
+     */
+    private String buildAnswer() {
+        String answer = "";
+        for (OptionsBean optionsBean : options) {
+            if (optionsBean.isAnswer) {
+                answer = answer + optionsBean.sortOrder + ",";
+            }
+        }
+
+        if (ListUtils.hasText(answer)) {
+            answer = answer.substring(0, answer.lastIndexOf(","));
+        }
+        return answer;
+    }
+
+    /**
+     * Compares two answers as sets of sort orders, so "1,3", "3,1" and " 1 , 3" all match, and an
+     * empty or null answer matches only another empty or null one.
+     */
+    private boolean isSameAnswer(String answer, String savedAnswer) {
+        return parseAnswer(answer).equals(parseAnswer(savedAnswer));
+    }
+
+    private Set<String> parseAnswer(String answer) {
+        Set<String> sortOrders = new HashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return sortOrders;
+        }
+        for (String sortOrder : answer.split(",")) {
+            String trimmed = sortOrder.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                sortOrders.add(trimmed);
+            }
+        }
+        return sortOrders;
+    }
 }
